The homework screen has a pull-to-refresh container, but pulling it down does nothing useful. Nothing listens for the gesture, so the list is fetched only once, when the screen opens. A student who wants to see homework posted since then has to leave the screen and come back. Pulling the list down should fetch the homework again and show the current result. The refreshed list must not repeat or keep stale entries. Tapping a row must still open that row's photo. If the earlier reply was empty and the new one has entries, the list must appear again.

Today `initialization` looks up `swipeRefresh` and toggles it in the scroll listener. It is enabled only when the first row sits at the very top. No refresh listener is ever set on it. When a student pulls down, the spinner starts, nothing is requested, and nothing stops the spinner. The only request is the one made at the end of `initialization`. It reads the token and session id from `sessionManager.getStudentDetails()` and calls `getStudentHomework`.

I move that reading-and-requesting step into a small private method, `loadHomework`, and call it from two places. One is the end of `initialization`, where it replaces the inline lines. The other is a `SwipeRefreshLayout.OnRefreshListener` set right after `getList()`. I considered storing the session id in a field and calling `getStudentHomework` directly from the listener. Reading the session each time is simpler and matches what the first load already does. The existing comment about `getStudentDetails` being read twice moves with those lines and stays true.

The spinner also has to stop. I call `swipeRefresh.setRefreshing(false)` at the start of `onResponse`, before the `try`, and in `onFailure` beside the dialog toggle. That way every reply path ends it, including the exception path and the null-body path. On the first load no spinner is running, so the call does nothing. I keep the progress dialog as it is. `getStudentHomework` still opens with the `getDialog()` toggle, and on a refresh the dialog is hidden at that point because the previous callback closed it. The non-cancelable dialog also stops a second pull while a request is in flight.

The success branch needs two fixes before it can run more than once. First, `arrayList.addAll` appends. Take a first load of three rows and a refresh that returns four. Under the present lines, `arrayList` would hold seven entries while the new adapter shows four. The click positions would not line up, because the old rows sit at the front: a tapped row 3 would get the photo of the new row 0. But a refresh that returns different homework would give a tapped row 0 the photo of the old row 0. With the new lines, `arrayList` is cleared before the new response goes in, so it holds exactly the four rows the adapter shows.

I build the adapter first, then clear and fill `arrayList`, then set the adapter. If the adapter constructor throws, `arrayList` still matches the adapter on screen. The empty-reply path also clears `arrayList` before `noList()`.

The second fix is the panels. `noList()` hides `list_delete_data`. Only `getList()` shows it, and today that runs once in `initialization`. Suppose the first reply is empty and a later refresh returns two rows. Under the present lines, the adapter is set on a list whose container stays gone, and the no-record message stays up. Calling `getList()` in the non-empty branch brings the container back and hides the message. In the reverse case, rows first and then an empty refresh, `noList()` already hides the container. The old adapter stays behind it unreachable, and `arrayList` is empty.

Several comments need mending. The class header says `initialization` starts one request, and I extend it to mention the refresh. The comment above `arrayList.addAll` spoke of appending, and it now describes replacing. The comment that `arrayList` starts empty and is filled only in the success branch stays accurate.

A test should pin down the following. A pull calls the homework endpoint a second time with the token and session id from the session. After refreshes of three and then four rows, `arrayList` has four entries. An empty reply followed by a non-empty one leaves `list_delete_data` visible and the no-record view gone. `setRefreshing(false)` is reached on a success, a false status, a null body, a thrown exception, and `onFailure`. Nothing outside the fragment changes. The pager adapter still creates it with the no-argument constructor, and the request's parameters stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in student's homework from the server, lists it, and opens a tapped entry's
  * photo full screen. initialization wires the views and listeners, then reads the token and
- * session id from the session and starts one request. Its Retrofit callback decides which panel is
+ * session id from the session and starts the first request; a pull-to-refresh repeats that
+ * request, which re-reads the session each time. Its Retrofit callback decides which panel is
  * visible and fills the list. One progress dialog is toggled on before the request and toggled off
  * by whichever callback branch runs. The list and arrayList hold the same entries in the same
  * order, which lets a tap position index arrayList.
@@ -110,6 +111,14 @@
         listview_homework = view.findViewById(R.id.homework_listview_data);
         getList();
 
+        // Pull-to-refresh fetches the homework again; every callback branch stops the spinner.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHomework();
+            }
+        });
+
         listview_homework.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -145,10 +154,18 @@
         // Hidden on this screen, and no click listener is set on it here.
         floatingActionButton.setVisibility(View.GONE);
 
+        myDatabase = new MyDatabase(context, null, null, 0);
+        loadHomework();
+    }
+
+    /**
+     * Requests the homework list for the current session. Used for the first load and again on
+     * every pull-to-refresh.
+     */
+    private void loadHomework() {
         // getStudentDetails is read twice, once for the token and once for the session id; both go
         // into the request along with the college code.
         token = sessionManager.getStudentDetails().get("student_token");
-        myDatabase = new MyDatabase(context, null, null, 0);
         getStudentHomework(token,sessionManager.getStudentDetails().get("student_session_id"));
     }
 
@@ -164,6 +181,8 @@
 
             @Override
             public void onResponse(Call<ApiHomeworkView> call, Response<ApiHomeworkView> response) {
+                // Ends a pull-to-refresh spinner; does nothing on the first load when none runs.
+                swipeRefresh.setRefreshing(false);
 
                 try {
 
@@ -176,12 +195,17 @@
 
                             getDialog();
                             if(response.body().getResponse().size()==0){
+                                arrayList.clear();
                                 noList();
                             }else{
-                                // Items are appended to arrayList for the click handler, and the
-                                // same response list is given to a new adapter.
+                                // An earlier empty reply may have hidden the list container.
+                                getList();
+                                // The same response list is given to a new adapter, and arrayList
+                                // is replaced by it so a refresh leaves no old rows for the click
+                                // handler.
+                                homeworkAddDeleteAdapter = new HomeworkAddDeleteAdapter(context, response.body().getResponse());
+                                arrayList.clear();
                                 arrayList.addAll(response.body().getResponse());
-                                homeworkAddDeleteAdapter = new HomeworkAddDeleteAdapter(context, response.body().getResponse());
                                 listview_homework.setAdapter(homeworkAddDeleteAdapter);
                             }
 
@@ -209,6 +233,7 @@
                 // Reached on network or response conversion failure; the toggle hides the dialog
                 // shown before the request.
                 getDialog();
+                swipeRefresh.setRefreshing(false);
                 sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
 
             }
